Calling hide() while the tooltip is already animating leaves the earlier animation running. A repeated hide() jumps back to full opacity, and a show() soon afterwards can still be hidden by the leftover fade. Hiding should stop any fade or move in progress and fade from the current opacity.

When animate is true, hide() checks whether animator is running, but both outcomes of that check call animateHide(), so the check has no effect. The running animation is never cancelled, and animateHide() stores a new one in the same field. From then on nothing holds a reference to the earlier animation, although it keeps delivering frames. The non-animated branch only sets visibility to GONE and does not stop a running animation either.

Two symptoms follow. Suppose hide() is called again when the first fade is at fraction 0.75, so alpha is 0.25. The second fade starts at fraction 0, and onFadeUpdate computes alpha as 1 - 0 = 1, so the tooltip flashes back to full opacity. If show() then arrives before the first fade has finished, it can cancel only the second fade, because that is the one stored in animator. The first fade still reaches fraction 1 and sets the view to GONE, so a tooltip that was just shown disappears.

I cancel animator at the top of hide(), which covers both values of animate and leaves at most one animation started through that field. Ignoring a second hide() while something is running would be simpler, but the running animation may be a move, and then the request to hide would be lost. Cancelling alone would still leave the jump in opacity, so the fade now runs from the current alpha to 0 and onFadeUpdate applies the animated value. In the example above, the second fade starts at 0.25 and has alpha 0.125 at fraction 0.5. A fade from full opacity gives the same values as today, such as 0.75 at fraction 0.25.

The switch to GONE still depends on fraction 1, and a cancelled fade does not get there because cancel() delivers no final update. A move interrupted by hide() now stops where it is and the bubble fades from that spot, which seems right for something that is going away. Callers that use hide(false) still get GONE at once. A test should call hide() twice partway through a fade and check that alpha never rises, then call show() and check that the view is still visible after the first fade would have ended.

@@ -146,16 +146,20 @@
     }
 
     fun hide(animate: Boolean = true) {
+        // A running move or earlier fade is stopped first; once animator is replaced, nothing
+        // else could cancel it.
+        animator?.cancel()
+
         // With animate, a 200 ms fade is started through animateHide and stored in animator;
         // without it the view is hidden at once.
-        if (animate) animator?.takeIf { it.isRunning }?.let { animateHide() } ?: animateHide()
+        if (animate) animateHide()
         else visibility = GONE
     }
 
-    // Fades alpha from 1 to 0, e.g. 0.75 at fraction 0.25. At fraction 1 the view goes GONE, which
-    // resets isTooltipVisible so the next show() starts fresh.
+    // Applies the fade's current alpha, e.g. 0.75 at fraction 0.25 when fading from 1. At fraction
+    // 1 the view goes GONE, which resets isTooltipVisible so the next show() starts fresh.
     private fun onFadeUpdate(animator: ValueAnimator) {
-        alpha = 1 - animator.animatedFraction
+        alpha = animator.animatedValue as Float
         if (animator.animatedFraction == 1f) {
             visibility = GONE
         }
@@ -592,10 +596,10 @@
         return true
     }
 
-    // A 200 ms decelerating fade driven by onFadeUpdate; stored in animator so show() can cancel
-    // it and onTouchEvent sees it running.
+    // A 200 ms decelerating fade from the current alpha to 0, driven by onFadeUpdate; stored in
+    // animator so show() and hide() can cancel it and onTouchEvent sees it running.
     private fun animateHide() {
-        val animator = ValueAnimator.ofFloat(0f)
+        val animator = ValueAnimator.ofFloat(alpha, 0f)
             .setDuration(200L)
             ?.apply {
                 addUpdateListener { anim: ValueAnimator -> onFadeUpdate(anim) }
